The pager bar only offers first, previous, next and last links plus a "page X/Y" text. On long lists, such as the 109-page example in the class's own main method, users can only step one page at a time or jump to either end. The bar should also show a run of numbered page links around the current page. The current page should appear as plain marked text rather than a link, and an ellipsis should show where pages lie beyond either end of the run.

The number of pages in the run should be adjustable, with a sensible default for existing screens. Setting it to zero or less should give back exactly today's bar.

Today getTxtPageBar returns null when there is at most one page. Otherwise it clamps pageno through getOutPage and writes a div with the "第n/m页" and "共k条记录" texts. It then writes up to two groups of links. The first group is the first-page and previous-page links, written only when isHasPre is true. The second is the next-page and last-page links, written only when isHasNext is true. Every link has the same shape: an anchor with href '#' whose onclick calls pageSubmit with a page number, followed by two spaces. Nothing in between lets a user reach, say, page 40 of 109 without forty clicks or typing a number elsewhere. That is the gap: the bar knows the total and the current page, but only ever exposes the four neighbouring targets.

What I want is a window of numbered pages placed between the previous and next groups. Each page in the window is written as a pageSubmit link, except the current page, which becomes a span with class 'current' so a stylesheet can highlight it. A "..." marker goes before the window when it does not start at page 1 and after it when it does not reach the last page. Putting the numbers between the two existing groups keeps the reading order natural: first, previous, numbers, next, last.

The width of the window needs a field. I add an int defaulting to 10, with a getter and setter in the same plain style as the other accessors. A value of zero or less disables the numbers entirely, which makes the old output reachable for any screen that must keep it. I considered reusing the existing isCurrent field, since its name hints at marking the current page. But nothing in the class gives it a meaning, it has public accessors other code may already read, and turning it into a width would be confusing. A separately named field is clearer.

Because the number loop emits the same anchor shape as the existing links, I first pull that shape into a small private helper. It takes a page number and a label, appends "<a href='#' onclick='pageSubmit(" + page + ")'>" + label + "</a>", then the two spaces. The four existing links go through it too. Their text is character for character what the inline appends produce today: the first link still reads pageSubmit(1) with 首页, previous still uses getPrePage, next uses getNextPage, and last uses totalpage. So the only visible difference in the bar is the new numbered run. The helper writes into the pagebar StringBuffer that getTxtPageBar creates just before, so it is only called while a bar is being built.

Computing the window goes into two public methods, getStartPage and getEndPage. Templates or callers can then reuse the bounds, and the logic is testable without parsing HTML. The start is pageno minus half the width. If the window would then run past the last page, the start is pulled back to totalpage minus width plus one. Finally the start is raised to 1 if it fell below. The end is the start plus width minus one, capped at the total. The order matters. Shifting left before clamping to 1 keeps the window full near the end of a long list, and the final clamp handles lists shorter than the width.

Both methods return pageno unchanged when the width is below 1 or when getTotalPages gives less than 1. The latter covers the unknown total of -1 and an empty list. This keeps them from returning nonsense like a start of 1 with an end of -1 when called outside getTxtPageBar. Inside getTxtPageBar this case never arises, because the early return on totalpage <= 1 comes first.

The number-writing method takes the total already computed in getTxtPageBar rather than calling getTotalPages again for the trailing ellipsis check. It returns at once when the width is below 1, so nothing is written: no numbers, no ellipsis, no extra spaces. Each number and each ellipsis is followed by two spaces, like every other piece of the bar. The bar's internal spacing stays uniform.

For the main example, 1090 records at 10 per page with pageno 0, the current bar is "第1/109页  共1090条记录  " followed by the next link to page 2 and the last link to page 109. With the new code, getOutPage still raises pageno to 1. getStartPage computes 1 − 5 = −4; −4 + 9 = 5 does not exceed 109, so no left shift happens, and the clamp gives 1. getEndPage gives 1 + 9 = 10. The bar now reads the two texts, then <span class='current'>1</span>, links for 2 through 10, "...", then the same next and last links. There are still no first or previous links, because isHasPre is false on page 1. The comment in getTxtPageBar says that "only next and last links appear", which stops being the whole truth, so I reword it to mention the numbers and the ellipsis.

A second example: same totals with pageno 50. Today the bar has all four links (1, 49, 51, 109). With the window, start is 45 and 45 + 9 = 54 stays under 109, so the run is 45 to 54. The current marker sits on 50, with an ellipsis on both sides. With an even width the current page is not perfectly centred: five pages before, four after. That is acceptable and typical for pagers. At pageno 109 the start would be 104, but 104 + 9 = 113 exceeds 109, so it shifts to 100. The run is 100 to 109 with only a leading ellipsis and no next or last links.

Short lists need checking too. With 25 records at 10 per page there are 3 pages. At pageno 2, start is 2 − 5 = −3; −3 + 9 = 6 exceeds 3, so start becomes 3 − 10 + 1 = −6, and the clamp lifts it to 1. The end is min(10, 3) = 3. So 1, 2, 3 appear with no ellipsis, and all four neighbouring links are present as before. A width of 1 gives start = pageno − 0, end = pageno: just the current marker, with ellipses whenever other pages exist. That is odd but consistent.

Callers build the util with the three-argument constructor and pass getTxtPageBar's result straight into setPageUtil on their query objects. The constructor is untouched, and the null return for single-page or unknown totals is untouched. Those callers keep compiling and now receive the richer bar automatically at the default width. The links still call pageSubmit with a page number, so the client-side function on existing pages needs no change. A page that styles the current number has to add a rule for span.current, probably in a shared stylesheet. Without it the number just shows as plain text, which degrades gracefully.

The class comment at the top describes getTxtPageBar's output as first/previous and next/last links only. I extend it to mention the numbered run, the 'current' span and the ellipsis, so it stays accurate.

Tests should pin down several things. The window bounds for pageno at the start, middle and end of a long list (1 to 10, 45 to 54, 100 to 109 for 109 pages at width 10), and for a list shorter than the width. The exact bar string at width 0 must equal today's output for the same inputs. The current page must appear as a span and not as a pageSubmit link, and the ellipsis must appear only on the sides where pages are hidden. A case with pageno out of range, such as 0 or 200, should confirm that the clamping in getOutPage still happens before the window is computed, so the run is 1 to 10 or 100 to 109 respectively.

@@ -2,7 +2,9 @@
  * Computes page counts from a record total and a page size, and builds an HTML pager div whose
  * links call a client-side pageSubmit function with a target page number. getTxtPageBar is the
  * entry point: it clamps the current page into range, then emits first and previous links only
- * when a previous page exists, and next and last links only when a next page exists.
+ * when a previous page exists, a run of numbered page links around the current page, and next
+ * and last links only when a next page exists. The current page number is shown as a span with
+ * class 'current' instead of a link, and "..." marks pages beyond either end of the run.
  */
 package com.garlator.webutil;
 
@@ -20,6 +22,11 @@
 	private int isCurrent;
 	
 	private int totalpagecount;
+	
+	/**
+	 * How many numbered page links the bar shows at once; 0 or less leaves them out.
+	 */
+	private int pageWindow = 10;
 	
 	private StringBuffer pagebar = null;
 	
@@ -51,7 +58,8 @@
 		// unknown.
 		if(totalpage <= 1) return null;
 		// Clamping must come before the text and link checks, since they all read pageno; in the
-		// main example pageno 0 becomes 1, so only next and last links appear.
+		// main example pageno 0 becomes 1, so no first or previous links appear: the bar shows
+		// numbers 1 to 10 with 1 marked current, then "...", then the next and last links.
 		getOutPage();
 		pagebar = new StringBuffer();
 		pagebar.append("<div id='pagebar' class='pagebar'>");
@@ -61,27 +69,93 @@
 		pagebar.append("共").append(this.totalCount).append("条记录");
 		pagebar.append("  ");
 		if(isHasPre()){
-			pagebar.append("<a href='#' onclick='pageSubmit(1)'>首页</a>");
-			pagebar.append("  ");
-			pagebar.append("<a href='#' onclick='pageSubmit(")
-			       .append(getPrePage()).append(")'>");
-			pagebar.append("上一页").append("</a>");
-			pagebar.append("  ");
-		}
+			appendLink(1, "首页");
+			appendLink(getPrePage(), "上一页");
+		}
+		appendPageNumbers(totalpage);
 		if(isHasNext()){
-			pagebar.append("<a href='#' onclick='pageSubmit(")
-				   .append(getNextPage()).append(")'>");
-	        pagebar.append("下一页").append("</a>");
-	        pagebar.append("  ");
-	        pagebar.append("<a href='#' onclick='pageSubmit(")
-			       .append(totalpage).append(")'>");
-	       pagebar.append("末页").append("</a>");
-	       pagebar.append("  ");
+			appendLink(getNextPage(), "下一页");
+			appendLink(totalpage, "末页");
 		}
 		pagebar.append("</div>");
 		return pagebar.toString();
 	}
 
+	
+	/**
+	 * Appends one pageSubmit link followed by the two-space separator used throughout the bar.
+	 */
+	private void appendLink(int page, String label)
+	{
+		pagebar.append("<a href='#' onclick='pageSubmit(")
+		       .append(page).append(")'>");
+		pagebar.append(label).append("</a>");
+		pagebar.append("  ");
+	}
+	
+	/**
+	 * Appends the numbered run from getStartPage to getEndPage; the current page is a span with
+	 * class 'current', and "..." stands for pages hidden before or after the run.
+	 */
+	private void appendPageNumbers(int totalpage)
+	{
+		if(pageWindow < 1) return;
+		int start = getStartPage();
+		int end = getEndPage();
+		if(start > 1){
+			pagebar.append("...");
+			pagebar.append("  ");
+		}
+		for(int i = start; i <= end; i++){
+			if(i == pageno){
+				pagebar.append("<span class='current'>").append(i).append("</span>");
+				pagebar.append("  ");
+			}else{
+				appendLink(i, String.valueOf(i));
+			}
+		}
+		if(end < totalpage){
+			pagebar.append("...");
+			pagebar.append("  ");
+		}
+	}
+	
+	/**
+	 * First page of the numbered run. The run is centred on pageno where possible and shifted
+	 * left near the last page so it stays full: with 109 pages and a window of 10, page 1 gives
+	 * 1, page 50 gives 45 and page 109 gives 100. Returns pageno when the window is off or the
+	 * total is unknown or empty.
+	 */
+	public int getStartPage()
+	{
+		int totalpage = getTotalPages();
+		if(pageWindow < 1 || totalpage < 1) return pageno;
+		int start = pageno - pageWindow / 2;
+		if(start + pageWindow - 1 > totalpage)
+		{
+			start = totalpage - pageWindow + 1;
+		}
+		if(start < 1)
+		{
+			start = 1;
+		}
+		return start;
+	}
+	
+	/**
+	 * Last page of the numbered run, never beyond the total page count.
+	 */
+	public int getEndPage()
+	{
+		int totalpage = getTotalPages();
+		if(pageWindow < 1 || totalpage < 1) return pageno;
+		int end = getStartPage() + pageWindow - 1;
+		if(end > totalpage)
+		{
+			end = totalpage;
+		}
+		return end;
+	}
 	
 	public Integer getTotalPages() {
 		if (totalCount == -1)
@@ -174,6 +248,14 @@
 		this.isCurrent = isCurrent;
 	}
 
+	public int getPageWindow() {
+		return pageWindow;
+	}
+
+	public void setPageWindow(int pageWindow) {
+		this.pageWindow = pageWindow;
+	}
+
 	public int getTotalpagecount() {
 		return totalpagecount;
 	}
